The sign-in callback stub decodes every transaction it recognises, but it only passes transaction 8 on to subclass code. For codes 3, 4, 6, 7 and 9 it reads the connection result, sign-in result, status, account or scopes result from the parcel and then throws them away. A subclass cannot learn that sign-in finished, what status came back, or which account or scopes were returned. Subclasses should be able to react to each of these callbacks when they choose to. Existing subclasses that ignore them must keep working, and the replies must not change.

Today dispatchTransaction switches on the transaction code. For each known code it reads the typed arguments in wire order and calls ParcelHelper.finishRead. Only case 8 then does anything with what it read: it calls onResolveAccount. In cases 3, 4, 6, 7 and 9 the decoded values sit in locals that nobody uses, and the code falls through to reply.writeNoException and returns true. The comment above the method says so plainly: only transaction 8 is passed on. The decoding work is done and then wasted, and any subclass that wants to know about a sign-in completion or a returned account has no way in.

What I want is one hook per known code, called with the values that case already decodes. Each hook should run after finishRead, the same way onResolveAccount does. The comment in case 8 explains why that ordering matters: subclass code should only run once the parcel is fully consumed.

The hooks cannot be abstract. SignInCallbacksBase extends this stub, and probably other subclasses extend that. Making them abstract would force every existing subclass to implement callbacks it never cared about. So each hook gets an empty default body, and a subclass overrides only what it needs. I make them public rather than protected. If SignInCallbacks, or a class above it, ever declares a method with the same signature, a protected override would fail to compile, while a public one simply implements it. It still needs checking that SignInCallbacksBase declares nothing with these signatures at narrower access, but that is probably not the case.

For naming, I stay with what the parcel contents show rather than guessing what each code means. Case 3 carries a ConnectionResult followed by a SignInResult, so onSignInComplete(ConnectionResult, SignInResult) is a fair name. Cases 4 and 6 each carry a single Status, and nothing in this class distinguishes them beyond the code. I give them one handler, onStatusResult(int code, Status), so the subclass decides. I could invent two names, but those names would claim meanings the code does not show. Case 7 carries a Status and a GoogleSignInAccount, which becomes onAccountResult. Case 9 carries an AccountScopesResult, which becomes onAccountScopesResult. With a real call in place, the numbered locals status2 and status3 can simply be named status in their own case blocks.

I considered a single catch-all hook, something like a method taking the code and an Object array. It would be fewer lines, but every subclass would have to cast and index into the array. That throws away the typing the stub already does, and it differs from how onResolveAccount is shaped. Typed hooks match the existing pattern.

Edge cases: unknown codes still hit the default branch and return false before any handler or reply, so nothing changes there. A typed object may decode to null, for example if the sender wrote an absent value. That null is passed to the handler unchanged, as case 8 already does with onResolveAccount. If an overriding handler throws, the exception escapes before reply.writeNoException, which is again exactly how case 8 behaves today. I am not adding special handling for that.

Apart from the code, three comments have to change. The class header says onResolveAccount is the handler invoked. The method comment says only transaction 8 is passed on. The comment before writeNoException talks about codes whose decoded values are discarded. All three become false once every known code reaches a handler, so each gets rewritten.

As an example, take a transaction with code 4 whose data holds a Status. Today it is read into status, finishRead runs, the value is dropped, an empty success reply is written and true is returned. With the change the same reads and finishRead run, then onStatusResult(4, status) is called. A subclass that does not override it sees the default do nothing, and the reply and return value are identical. Code 6 takes the same path with 6 as the first argument. Code 5 returns false exactly as before, with no handler called and no reply written.

A test should use a subclass that overrides every hook and records its arguments. It should send each of codes 3, 4, 6, 7 and 9 with known payloads and check that the matching hook fires once with those values, that codes 4 and 6 arrive with the right code, and that writeNoException was written and true returned. A second case should confirm that an unknown code triggers no hook and returns false. A third should confirm that a subclass overriding nothing still gets the same replies as today.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions for the ISignInCallbacks descriptor and turns them into
  * SignInCallbacks calls. dispatchTransaction reads each known code's arguments from the data
- * parcel, finishes the read, and writes an empty success reply. onResolveAccount, which subclasses
- * supply, is the handler invoked. Unknown codes return false without writing any reply.
+ * parcel, finishes the read, hands the decoded values to a handler, and writes an empty success
+ * reply. onResolveAccount, which subclasses supply, handles transaction 8; the other known codes go
+ * to handlers that do nothing unless a subclass overrides them. Unknown codes return false without
+ * writing any reply.
  */
 package signin;
 
@@ -22,7 +24,22 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is passed on; the other known codes are read and acknowledged.
+    // Handlers for the known codes other than 8. They do nothing by default, so a subclass only
+    // overrides the ones it cares about. Each runs after the parcel has been fully read.
+    public void onSignInComplete(ConnectionResult connectionResult, SignInResult signInResult) {
+    }
+
+    // Transactions 4 and 6 both carry a single Status; the code tells them apart.
+    public void onStatusResult(int code, Status status) {
+    }
+
+    public void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    public void onAccountScopesResult(AccountScopesResult accountScopesResult) {
+    }
+
+    // Every known code is read, passed to its handler and acknowledged.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -35,22 +52,26 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readTypedObject(data, ConnectionResult.CREATOR);
                 SignInResult signInResult = (SignInResult) ParcelHelper.readTypedObject(data, SignInResult.CREATOR);
                 ParcelHelper.finishRead(data);
+                this.onSignInComplete(connectionResult, signInResult);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelHelper.finishRead(data);
+                this.onStatusResult(code, status);
                 break;
             }
             case 6: {
-                Status status2 = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelHelper.finishRead(data);
+                this.onStatusResult(code, status);
                 break;
             }
             case 7: {
-                Status status3 = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
+                Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishRead(data);
+                this.onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -64,11 +85,12 @@
             case 9: {
                 AccountScopesResult accountScopesResult = (AccountScopesResult) ParcelHelper.readTypedObject(data, AccountScopesResult.CREATOR);
                 ParcelHelper.finishRead(data);
+                this.onAccountScopesResult(accountScopesResult);
                 break;
             }
         }
-        // Reached for every handled code, including those whose decoded values are discarded, so
-        // the caller gets a normal reply.
+        // Reached for every handled code, whether or not a subclass overrides its handler, so the
+        // caller gets a normal reply.
         reply.writeNoException();
         return true;
     }
